The 2D keyboard-emulator decoder always tells the scan service to send results under one fixed broadcast action, and it always listens on that same action. The action string is hard-coded in two separate places. An app cannot pick its own action. That matters when another app on the device listens on the same action, or when an integrator wants results on an app-specific action. Callers should be able to choose the result action, either before opening or while the decoder is open. Any other value should be rejected. Without a choice, the current action should stay the default.

Today the decoder names the result broadcast in two independent spots. In open, the configuration call barcodeUtility.l(context, "com.scanner.broadcast", "data") tells the scan service which action and which string extra to use when it sends a result. Separately, registerReceiver builds an IntentFilter and calls intentFilter.addAction("com.scanner.broadcast"), so ResultReceiver hears that action. The two literals happen to match, but nothing ties them together. The extra key "data" is also repeated in the older-layout branch of onReceive, which reads intent.getStringExtra("data").

The gap is that the action is fixed. Any component on the device that registers for "com.scanner.broadcast" receives every scan. An app that wants its own action, perhaps to keep scans apart from other software that uses the same service, has no way to ask for one. The action is the one piece of this file's setup that is naturally a choice of the integrating app, so exposing it is the natural small option here.

I want one source of truth for the action. I'll add a compile-time constant holding "com.scanner.broadcast" as the default, plus an instance field resultAction initialised from it. Both open and registerReceiver will read that field, so they can never disagree. I'll also give the extra key "data" a constant. It is passed to the service in open and read back in onReceive's older layout, and once the action is configurable the setter has to pass the same key again. A constant keeps all three uses identical.

I am deliberately not making the extra key configurable. The older layout also reads "dataBytes", "SCAN_STATE", "DecodeTime" and "CODE_TYPE". I have no basis for assuming how those relate to the key handed to the service. Changing only "data" could leave the byte data and the other fields reading keys the service never fills. The action has no such coupling: it only decides which receiver gets the intent, not how the extras are laid out.

The public entry point is a synchronized setResultAction(String), with a matching getResultAction(). The setter returns boolean so callers can tell a rejected value from an accepted one. A null, empty or all-whitespace action is refused: the method returns false and leaves resultAction unchanged. Registering an IntentFilter on an empty action would never match anything, and handing an empty action to the service would probably break delivery. Valid input is trimmed before it is stored. An action with stray spaces would otherwise look valid but never match what the service sends.

The interesting case is calling the setter while the decoder is open. Once open has run, context is non-null and the receiver is registered on the old action. Storing the new value alone would do nothing until the next open. Worse, if the service had already been told about a new action while the receiver still listened on the old one, scans would simply vanish. So when context is non-null, the setter unregisters the current receiver and calls barcodeUtility.l again with the new action and the same data key, exactly as open does. It then registers a fresh receiver, which picks up the new action through registerReceiver. I track whether a receiver was registered before the swap and only re-register in that case. That way the setter never registers a receiver the lifecycle did not already have.

Concurrency is simple because open, close, startScan and the new setter are all synchronized on the instance. The setter cannot run in the middle of open, including during its SystemClock.sleep(1000), so it cannot see a half-configured state. When context is null the setter only records the value. The next open then configures the service with it and registers for it.

The value lives in the singleton and close does not reset it. A custom action therefore survives a close/open cycle. That seems right for a setting an app makes once at startup. To return to the default, a caller passes "com.scanner.broadcast" again, and the getter reports what is currently in effect. The service probably keeps the last action it was given even after close. That is harmless, because every open reapplies the current resultAction before registering.

Here is an example under the current code. An app opens the decoder and triggers startScan. The service sends an intent with action "com.scanner.broadcast", and both ResultReceiver and any unrelated receiver for that action get it. There is nothing the app can call to change that.

Under the new code, the app calls setResultAction("  app.scan.RESULT ") while the decoder is open. The value is trimmed to "app.scan.RESULT" and stored. The receiver is unregistered, and barcodeUtility.l is called with "app.scan.RESULT" and "data". A new ResultReceiver is registered for "app.scan.RESULT", and the method returns true. The next scan arrives on that action only. The older layout still takes its string from the "data" extra, so parsing is unaffected. A second call with the same string returns true early without re-registering anything.

A second example: setResultAction(null) or setResultAction("   ") returns false, and getResultAction() still returns "com.scanner.broadcast". If the decoder is open, nothing is unregistered or reconfigured. An app that never calls the setter sees exactly today's behaviour. open passes the same action and key to l, registerReceiver filters on the same action, and onReceive reads the same "data" extra.

Some comments need mending. The header says open registers ResultReceiver for the "com.scanner.broadcast" action. That is now only the default, so it should say the result action defaults to that value and can be changed. The comment above the l call in open should say the action comes from the configurable field. The rest of open, the close ordering and the receiver's parsing and cancel filter stay as they are.

A test should pin down several things. A fresh instance reports "com.scanner.broadcast". Null, empty and blank inputs return false and leave the value alone, and surrounding whitespace is trimmed. Setting a value before open makes open pass it to l and register the filter on it. Setting it while open unregisters the old receiver, calls l with the new action and "data", and registers a new receiver. Repeating the current value triggers no re-registration. After close, a new open still uses the custom action. An older-layout intent carrying only "data" still produces resultCode 1 with that string.

@@ -1,7 +1,9 @@
 /*
  * Configures the com.rscja BarcodeUtility for a 2D module and receives scan results as broadcasts.
  * open stores the context, applies a fixed series of BarcodeUtility settings, sleeps one second,
- * then enables the decoder and registers ResultReceiver for the "com.scanner.broadcast" action.
+ * then enables the decoder and registers ResultReceiver for the result action. That action defaults
+ * to "com.scanner.broadcast" and can be changed with setResultAction, before or while the decoder
+ * is open; the service and the receiver always use the same action.
  * startScan only asks BarcodeUtility to trigger a scan. The receiver later parses either of two
  * extra layouts into a ScanResult for the callback. close unregisters the receiver before dropping
  * the context, because unregistering needs it.
@@ -24,6 +26,23 @@
     private static String TAG = "KeyboardEmulator2DDecoder";
 
     /**
+     * Result action used until setResultAction chooses another one.
+     */
+    private static final String DEFAULT_RESULT_ACTION = "com.scanner.broadcast";
+
+    /**
+     * String extra that carries the barcode in the older broadcast layout; passed to the service
+     * together with the result action.
+     */
+    private static final String RESULT_DATA_EXTRA = "data";
+
+    /**
+     * Action the service is told to send results under and ResultReceiver listens on. Kept across
+     * close and open.
+     */
+    private String resultAction = DEFAULT_RESULT_ACTION;
+
+    /**
      * Never reassigned, so isSupported returns true.
      */
     private static boolean supported = true;
@@ -61,7 +80,7 @@
         if (receiver == null && context != null) {
             receiver = new ResultReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.scanner.broadcast");
+            intentFilter.addAction(resultAction);
 
             context.registerReceiver(receiver, intentFilter);
         }
@@ -103,8 +122,8 @@
 
 
         this.context = context;
-        // 结果广播的Action和Extra，由ResultReceiver接收
-        barcodeUtility.l(context, "com.scanner.broadcast", "data");
+        // 结果广播的Action和Extra，由ResultReceiver接收; the action comes from resultAction
+        barcodeUtility.l(context, resultAction, RESULT_DATA_EXTRA);
 
 
         barcodeUtility.r(context, BarcodeUtility.ModuleType.BARCODE_2D);
@@ -142,6 +161,44 @@
     @Override
     public void setScanCallback(ScanCallback callback) {
         this.scanCallback = callback;
+    }
+
+    /**
+     * Chooses the broadcast action that scan results are sent under and received on.
+     * Surrounding whitespace is trimmed. While the decoder is open, the service is reconfigured
+     * and the receiver re-registered on the new action at once; otherwise the value is used by
+     * the next open.
+     *
+     * @param action the result action, not null and not blank
+     * @return false if action is null or blank, in which case nothing changes; true otherwise
+     */
+    public synchronized boolean setResultAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            Log2.info(TAG, "setResultAction() rejected empty action");
+            return false;
+        }
+        String newAction = action.trim();
+        if (newAction.equals(resultAction)) {
+            return true;
+        }
+        Log2.info(TAG, "setResultAction() " + resultAction + " -> " + newAction);
+        resultAction = newAction;
+        if (context != null) {
+            boolean wasRegistered = receiver != null;
+            unregisterReceiver();
+            barcodeUtility.l(context, resultAction, RESULT_DATA_EXTRA);
+            if (wasRegistered) {
+                registerReceiver();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the broadcast action currently used for scan results
+     */
+    public synchronized String getResultAction() {
+        return resultAction;
     }
 
 
@@ -180,7 +237,7 @@
                 name = intent.getStringExtra("barcodeNAME");
             } else {
                 Log2.debug(TAG, "ResultDataBroadcastReceiver ==>  old ");
-                stringData = intent.getStringExtra("data");
+                stringData = intent.getStringExtra(RESULT_DATA_EXTRA);
                 byteData = intent.getByteArrayExtra("dataBytes");
                 decodeResult = intent.getStringExtra("SCAN_STATE");
                 decodeTime = intent.getIntExtra("DecodeTime", -1);
